In loop mode, tapping a banner image reports the wrong index to the item click listener. The current translation shifts every stored index above 1 down by two and passes 0 and 1 through unchanged. Its middle branch can never run. The first real image reports 1, the second reports 0, and the padding views at both ends report indexes unrelated to the image they show.

Clicks should report the index of the image actually shown, always within 0 up to the image count. Non-loop clicks and the position handed to the image loader should stay exactly as they are.

Each page view carries a tag holding its place in the list that Banner's createImageViews builds. instantiateItem reads that tag and passes it to bindClick. bindClick hands it unchanged to the optional BannerImageLoader and captures it in a click listener. When the listener fires in non-loop mode, it reports the stored index as is. In loop mode it runs a three-way branch: if position > 1 it subtracts 2, else if position > 2 it subtracts 1, else it passes the value through.

The second condition can never be reached. Any value greater than 2 is also greater than 1, so the first branch catches it. That alone shows the branch does not do what its author meant. The comment above it only restates the accident: indexes above 1 shift down by two, 0 and 1 pass through.

What the mapping should be depends on how the list is laid out in loop mode. Banner sets the adapter up with setViews, setInfinite(loop) and setImageCount(imageCount). The usual loop layout, and probably the one here, pads the list with one extra view at each end. Index 0 repeats the last image, index imageCount + 1 repeats the first, and every index in between sits one place after its image. Under that layout the right answer for a stored index i is (i - 1) wrapped into the range 0 until imageCount.

Take three images in loop mode, so views 0 to 4. Today view 0 reports 0, view 1 reports 1, view 2 reports 0, view 3 reports 1 and view 4 reports 2. So tapping the first real image (view 1) says 1, tapping the second (view 2) says 0, and tapping the trailing copy of the first image says 2. With the wrapped mapping they report 2, 0, 1, 2 and 0. That matches the image each view shows, and both padding views agree with the real view they duplicate.

With two images in loop mode, today's branch gives 0, 1, 0, 1 for views 0 to 3, which swaps the two images on every view. The wrapped mapping gives 1, 0, 1, 0.

No fixed constant can fix this, including simply reordering the two conditions. The trailing padding view sits at imageCount + 1, so the mapping has to know the image count. The adapter already holds it in imageCount, set by Banner through setImageCount and otherwise used only by getCount. The translation goes into a small private helper that takes the stored index and returns the image index. The helper uses a modulo and corrects a negative remainder, the same pattern instantiateItem already uses for newPosition. Index 0 gives -1 % imageCount, which is -1 in Java, and adding imageCount turns that into the last image.

I call the helper when the click happens, not when the page binds. The existing listener already reads infinite at click time. Doing the same for imageCount means a later setInfinite or setImageCount is honoured without waiting for the page to be instantiated again. The listener still captures only the stored index, exactly as today.

Out of loop mode the helper returns the stored index unchanged, so non-loop clicks report what they report today. It also returns the stored index unchanged when imageCount is zero or negative. That avoids a division by zero in the modulo and keeps the old pass-through in a state where there is no meaningful image index to report anyway.

The single-image case stays sane. getCount returns 1 when imageCount is 1, so only view 0 is instantiated, and (0 - 1) % 1 is 0, which needs no correction. Even if other views were bound, every index maps to 0.

I deliberately leave the position given to BannerImageLoader.onBind as the stored index. The loader binds a specific view at a specific place in the list. Banner's own loading probably indexes its image sources by that same list position, padding views included. Translating it would change what existing loaders receive and could break the padded ends. The fix is confined to what the click listener reports, and the bindClick javadoc should say that the loader and the click report now see different numbers in loop mode.

I also considered deriving the padding from views.size() minus imageCount instead of trusting the infinite flag. That would guess the layout from list sizes. The flag is the explicit statement Banner already makes about loop mode, and a size-based guess would misbehave if the two ever drifted apart.

Several comments become false or incomplete. The file header says the listener reports the image index stored in the tag, which no longer holds in loop mode. The comment at the tag read in instantiateItem should explain that the stored value is a list place counting the front padding view. The setImageCount javadoc should note that the count now also bounds click reports. The old comment inside the listener goes away together with the branch it described.

A test should build the adapter with infinite true and imageCount 3, click views tagged 0 through 4, and expect 2, 0, 1, 2, 0. With infinite false, the same tags should come back unchanged. With imageCount 2 in loop mode, tags 0 to 3 should give 1, 0, 1, 0. The loader should still receive the raw tag in every case.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter over a fixed list of ImageViews supplied by Banner; it reports a near-endless page
  * count and maps each page back onto the list with a modulo. Each time a page is instantiated, the
- * optional image loader binds it and a click listener is attached that reports the image index
- * stored in the view's tag. Pages are reused, never destroyed.
+ * optional image loader binds it with the index stored in the view's tag, and a click listener is
+ * attached that reports the image the view shows: in loop mode the list carries one extra view at
+ * each end, so the stored index is wrapped back onto 0 until the image count before it is
+ * reported. Pages are reused, never destroyed.
  */
 package com.alreto.custom.banner;
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * @param imageCount 轮播图片的数量
+     * @param imageCount 轮播图片的数量. In loop mode it is also the range that click indexes are
+     *                   wrapped into, so it must match the number of real images.
      */
     public void setImageCount(int imageCount) {
         this.imageCount = imageCount;
@@ -84,7 +87,8 @@
 
         final ImageView page = views.get(newPosition);
         // Reads the index that Banner's createImageViews stored under the view's id, so every view
-        // in the list must carry that tag.
+        // in the list must carry that tag. It is the view's place in the list, which in loop mode
+        // counts the padding view at the front; bindClick translates it only for the click report.
         int pagePosition = (int) page.getTag(page.getId());
         bindClick(page, pagePosition);
 
@@ -101,8 +105,11 @@
     /**
      * 图片的点击事件
      *
+     * The loader still receives the stored index, since it binds the view at that place in the
+     * list; the click listener reports the index of the image the view shows instead.
+     *
      * @param page     ImageView
-     * @param position ImageViews position
+     * @param position ImageViews position, the index stored in the view's tag
      */
     private void bindClick(ImageView page, final int position) {
         // Runs on every instantiation, so the loader rebinds the image each time a page is
@@ -115,26 +122,35 @@
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    // In loop mode indexes above 1 are shifted down by 2, so 3 reports 1, while 0
-                    // and 1 pass through unchanged.
-                    if (infinite) {
-                        int safePosition;
-
-                        if (position > 1) {
-                            safePosition = position - 2;
-                        } else if (position > 2) {
-                            safePosition = position - 1;
-                        } else {
-                            safePosition = position;
-                        }
-
-                        itemClickListener.onItemClick(v, safePosition);
-                    } else {
-                        itemClickListener.onItemClick(v, position);
-                    }
+                    // Translated at click time so a later setInfinite or setImageCount is honoured.
+                    itemClickListener.onItemClick(v, toImageIndex(position));
                 }
             }
         });
+    }
+
+    /**
+     * Maps the index stored in a view's tag onto the image that view shows.
+     * <p>
+     * In loop mode the view list is padded with one extra view at each end: index 0 repeats the
+     * last image and index imageCount + 1 repeats the first, while every other index sits one
+     * place after its image. With three images, indexes 0 to 4 give 2, 0, 1, 2, 0. Out of loop
+     * mode the stored index already is the image index and is returned unchanged, as it is when
+     * there are no images to wrap onto.
+     *
+     * @param viewIndex index stored in the view's tag
+     * @return index of the image, from 0 until imageCount in loop mode
+     */
+    private int toImageIndex(int viewIndex) {
+        if (!infinite || imageCount <= 0) {
+            return viewIndex;
+        }
+
+        int imageIndex = (viewIndex - 1) % imageCount;
+        if (imageIndex < 0) {
+            imageIndex = imageIndex + imageCount;
+        }
+        return imageIndex;
     }
 
     /**
